Calling clear() on a SnapshotStateMap with no entries can still count as a write and notify observers, because only one particular empty instance is recognised. Clearing a map that is already empty, including one just emptied by a concurrent clear(), should change nothing and notify nobody, so observers are not woken needlessly.

clear() decides whether there is work to do by comparing record.map with PersistentHashMap.EMPTY by identity. That covers a map that was never filled or was last emptied by clear(). An empty map built any other way, probably including the one a builder returns after the last key is removed, is a different instance. It passes the check, so clear() swaps one empty map for another, bumps modCount and calls notifyWrite. The bump also matters to tryCommit, whose comment says it stores newMap only if the record was not modified since modCount was read.

The question clear() should ask is whether the map has entries, so I test isEmpty() instead of identity. Making every other mutator store EMPTY when its result is empty would also work, but it spreads the rule over several methods and leaves clear() dependent on all of them. The first check runs before either lock is taken, so its answer can be stale by the time the record is written. I therefore repeat the test under stateRecordLock, in a small helper beside tryCommit that reports whether it replaced the map, and clear() notifies only when it did.

Take a record with modCount 4 that holds an empty map other than EMPTY. Today clear() leaves modCount at 5 and notifies once; with the new check modCount stays 4 and nothing is sent. Now take a map of one entry with modCount 2, cleared by two threads in the same snapshot that both pass the first check. Today modCount ends at 4 with two notifications; afterwards it ends at 3 with one.

In that race the second thread still calls writable before finding the map empty. Skipping its notification should be fine because the first thread announces the change itself after leaving snapshotLock, though what writable registers with the snapshot is worth checking. Tests should pin down that clear() after removing the last key sends no write notification, and that clearing a populated map still empties it and sends exactly one.

@@ -40,22 +40,18 @@
 
     override fun clear() {
         val record = current(head)
-        val empty = PersistentHashMap.EMPTY
-        // Clearing a map that already holds the EMPTY instance writes nothing and sends no
-        // notification.
-        if (empty !== record.map) {
+        // Clearing a map without entries writes nothing and sends no notification, whichever empty
+        // instance it holds.
+        if (!record.map.isEmpty()) {
             val snapshot: Snapshot
+            val cleared: Boolean
             // The snapshot is taken and its writable record fetched under snapshotLock, while the
             // map swap itself happens under stateRecordLock.
             synchronized(snapshotLock) {
                 snapshot = currentSnapshot()
-                val writableRecord = writable(head, this, snapshot)
-                synchronized(stateRecordLock) {
-                    writableRecord.map = empty
-                    writableRecord.modCount += 1
-                }
+                cleared = tryClear(writable(head, this, snapshot))
             }
-            notifyWrite(snapshot, this)
+            if (cleared) notifyWrite(snapshot, this)
         }
     }
 
@@ -153,6 +149,17 @@
     }
 
     companion object {
+        // Empties the record unless a concurrent clear already did, and returns whether it wrote.
+        private fun <K, V> tryClear(record: StateMapStateRecord<K, V>): Boolean =
+            synchronized(stateRecordLock) {
+                if (record.map.isEmpty()) false
+                else {
+                    record.map = PersistentHashMap.EMPTY
+                    record.modCount += 1
+                    true
+                }
+            }
+
         // Stores newMap only if the record was not modified since modCount was read.
         private fun <K, V> tryCommit(record: StateMapStateRecord<K, V>, modCount: Int, newMap: PersistentMap<K, V>): Boolean =
             synchronized(stateRecordLock) {
